A QR code scanner without a form field always passes validation, even when nothing has been scanned, so a screen that uses one directly cannot insist on a code. Let screens declare the scanner required or optional from code, overriding any form field rules. Scanners without such a declaration must validate as before.

validate() only enters its checks when the view is not GONE and currentField is non-null. A scanner without a form field therefore skips everything and returns true. TestQRCodeActivity obtains its scanner with findViewById, so that one probably comes from a layout and has no form field. The first check inside the block already handles a required scanner: if isRequired is true and scannedValue is empty, it sets the error_field_required message. Two things are missing: a public way to set isRequired, and an outer condition that lets a scanner without a form field reach that check.

I add a setRequired(required: Boolean) method and widen the outer condition to accept either a form field or a non-null isRequired. Building an artificial FormModel field just to carry a "Required" rule would be heavier, and it would also affect getTitle() and getComponentModes(), which probably prefer the field. An XML attribute would need a change to the styleable resource as well, so a method is the smaller step. I test isRequired for non-null rather than for true, so that a scanner switched from required to optional still enters the block and can reach whatever clears an earlier error at its end; that ending still has to be checked.

With the wider condition, currentField is no longer known to be non-null inside the block, so reading the And rules needs a safe call. Without a field, andValidations is then null and the loop is skipped. For a scanner that does have a field, an explicit true fails an empty value before the field's own rules run, while an explicit false skips those rules, because they only run when isRequired is null or true. LayoutManager passes a field to the constructor and does not have to change.

Take a visible scanner with no form field and a null scannedValue. Today validate() returns true. After setRequired(true) it returns false and shows the required message, and with scannedValue "ABC123" it gets past that check. If setRequired is never called, isRequired stays null and the result is still true. Tests should pin down these cases, a GONE scanner marked required that still returns true, and a field with a "Required" rule that passes while empty after setRequired(false).

@@ -282,13 +282,22 @@
     }
 
     /**
-     * Returns true for hidden views or views without a form field, without touching the error
-     * text. When isRequired is null, only And rules whose type equals "Required" exactly can fail,
-     * and the first failing rule's message is shown.
+     * Marks the scanner as required or optional from code, which also works without a form field.
+     * Once set, true fails an empty value before the field's own rules run, and false skips those
+     * rules.
+     */
+    fun setRequired(required: Boolean) {
+        isRequired = required
+    }
+
+    /**
+     * Returns true for hidden views, and for views with neither a form field nor a setRequired
+     * call, without touching the error text. When isRequired is null, only And rules whose type
+     * equals "Required" exactly can fail, and the first failing rule's message is shown.
      */
     fun validate(): Boolean {
         val currentField = formField
-        if (visibility != GONE && currentField != null) {
+        if (visibility != GONE && (currentField != null || isRequired != null)) {
             isRequired?.let {
                 if (isRequired!! && TextUtils.isEmpty(scannedValue)) {
                     setErrorMessage(context.getString(R.string.error_field_required))
@@ -299,7 +308,7 @@
             // A false isRequired skips the field's own rules entirely.
             if (isRequired == null || isRequired == true) {
                 val andValidations: List<FormModel.Form.Field.Validations.And>? =
-                    currentField.validations?.and
+                    currentField?.validations?.and
                 if (andValidations != null) {
                     for (and in andValidations) {
                         if (and.type.equals("Required") && TextUtils.isEmpty(
